The real-name dialog's confirm button stays live while verification is still waiting for the server. A second tap sends another request. If both succeed, the login is saved twice and the module's confirm callback runs twice.

The second-step request also reads whatever the input fields hold when the first reply arrives. It can therefore send a name or number that differs from the one just checked.

Each press should make exactly one attempt, using the values entered at that moment. The button should be usable again after any outcome that does not log the user in.

Today `confirm()` reads `nameText` and `numText` into `RealNameMoudle` and calls `RLogin`. The `onClick` handler has run the optional confirm listener just before that. Nothing marks the attempt as in progress. The button stays enabled and `onClick` has no guard, so each tap starts another full round.

The success path runs `saveUserLogin()`, `dismiss()` and `realListener.confirm()`. With two requests in flight and two replies carrying a non-empty `pi`, all three run twice. The confirm listener also runs twice. The dialog cannot be closed any other way, and on a slow network tapping again is the natural reaction, so this is easy to hit.

The second problem is in the branch where `pi` comes back empty. `str` and `numable` are the fields' own `Editable` objects, not copies. The existing comment admits this: the `setUserID` call sends whatever text the fields hold when the first response arrives. `realName` and `idCard` in the module were set from the text at the time of the tap.

Take a user who taps confirm with name "Li" and number "123". While waiting, they change the number to "1234". If `RLogin` answers success with an empty `pi`, the present code calls `setUserID("Li", "1234", ai, ...)`. Meanwhile the module still holds "123" and the server checked "123". The `ai` from one input gets paired with a different one. Under the new code the call is `setUserID("Li", "123", ai, ...)`, matching what `RLogin` sent.

Both problems come from one source: an attempt has no boundaries. I want one attempt per tap, with fixed inputs, lasting until it either logs the user in or fails. I copy both texts into final `String` locals, `submittedName` and `submittedNum`, at the start of `confirm()`. Those same values go into `realName`, `idCard` and the later `setUserID` call. The locals are final, so the anonymous listeners can capture them just as they captured `str` and `numable` before. The trimming and format rules do not change: the texts are still stored exactly as typed, and `String.valueOf` of the name behaves as it did. Nothing sent to the server changes shape, only which moment's text is sent.

For the in-flight state I add a `submitting` flag and disable `bt_confirm` at the same moment. Disabling alone would mostly stop taps, and it greys the button so the user sees that something is happening. The flag also covers a direct call to the public `confirm()` method. It also covers a click already queued before the button was disabled.

I check the flag in two places. In `onClick` it comes before the confirm listener, so the listener also runs once per attempt. In `confirm()` it comes before anything is read. Volley delivers callbacks on the main thread, so a plain boolean with no synchronisation is enough.

The harder part is making sure every path that does not log in releases the attempt. Otherwise the user is stuck with a disabled button, and the only way out is cancel, which kills the process. There are four such paths.

First, a `fail` msg from `RLogin`. Second, any other msg: the present `if`/`else if` has no final `else`, so I add one. Third, a `JSONException` from either response, for example a missing `data` or `ai`. Fourth, a network error from either request. Inside the `setUserID` callback, the two "verification error" toasts count as failures too.

A small private helper, `finishAttempt()`, clears the flag and re-enables the button, and each of those paths calls it. I keep the existing toasts and their texts as they are. The unknown-msg and JSON-error paths still show no message, as today; they only make the button usable again. Showing a new message there would be a separate decision about user-visible text.

The success paths do not call the helper. The dialog is dismissed and the login is complete, so the flag stays set and the button stays disabled. A stray event arriving after `dismiss()` therefore cannot start a new request. The module probably builds a fresh `InputDialog` each time it needs one, since it creates it with `new InputDialog(mActivity)`. A dialog that is reused would need checking, but a closed, completed attempt should not be resubmittable anyway.

The path where `pi` is empty and `setUserID` follows needs care. The button must stay disabled across both requests and be released only by the second request's outcome. So the first response's success branch does not call the helper. Only the inner callbacks do, on their failure paths.

Cancel is untouched. It stays enabled during an attempt and still notifies the cancel listener and `realListener` before ending the process. Whatever is in flight then no longer matters.

I considered disabling the button inside the confirm listener or leaving debouncing to callers. The listener is optional, and the module passes its own, so the dialog would depend on every caller doing it right. The dialog owns the request, so it should own the guard.

I also considered a time-based debounce, ignoring taps for a fixed interval. That would still allow duplicates whenever the server is slower than the interval. It would also block retries after a fast failure. Tying the state to the actual callbacks avoids both problems.

Several comments need to change. The note about live `Editable`s becomes false, so it now says the second request reuses the values sent with `RLogin`. The block comment before `RLogin` now says the button is enabled again on `fail`, on any other msg and on a `JSONException`. The comment that explained reading the fields in `confirm()` now also says the texts are copied once per attempt. `str`, `numable` and `num` go away. The `Editable` import stays; it does no harm.

For tests, the existing test already waits for an `InputDialog` to appear, so the rest builds on that. One test: after tapping confirm, `bt_confirm` is disabled and a second tap sends no second `RLogin` and does not run the confirm listener again. Another: a `fail` response, an unknown msg, a malformed body and a network error each leave the button enabled again. A third: if the number field changes between the tap and an empty-`pi` success, `setUserID` receives the original number. A fourth: two quick taps with a successful response call `realListener.confirm()` exactly once.

@@ -49,6 +49,10 @@
     private EditText nameText;
     private EditText numText;
 
+    // True from the moment confirm() sends RLogin until the attempt fails; a finished login keeps it
+    // set, because the dialog is dismissed by then.
+    private boolean submitting;
+
 
     public InputDialog(Context context) {
         super(context);
@@ -115,6 +119,11 @@
             }
             cancelLogin();
         } else if (v.getId() == R.id.btn_confirm) {
+            // A click that arrives while an attempt is still waiting for the server is ignored, so
+            // the listener and the request run once per attempt.
+            if (submitting) {
+                return;
+            }
             // The confirm listener runs before the request is sent, so it never sees the
             // verification result.
             if (confirmListener != null) {
@@ -157,20 +166,27 @@
      */
     public void confirm() {
         //走正常的登录流程
-        Editable str = nameText.getText();
+        if (submitting) {
+            return;
+        }
         // Needs onCreate to have run, because both fields are found there. The texts are stored
         // exactly as entered, with no trimming or format check, so the server decides whether they
-        // are valid.
-        Editable numable = numText.getText();
-        RealNameMoudle.getInstance().realName = String.valueOf(str);
-        String num = numable.toString();
-        RealNameMoudle.getInstance().idCard = num;
+        // are valid. Both are copied once here, so every request of this attempt sends the same
+        // values even if the fields are edited while it waits.
+        final String submittedName = String.valueOf(nameText.getText());
+        final String submittedNum = numText.getText().toString();
+        RealNameMoudle.getInstance().realName = submittedName;
+        RealNameMoudle.getInstance().idCard = submittedNum;
         helper.printMessage("RLogin=1==" + RealNameMoudle.getInstance().realName);
         // 证件号不写入日志，只记录长度
         helper.printMessage("RLogin=2==" + (RealNameMoudle.getInstance().idCard == null ? 0 : RealNameMoudle.getInstance().idCard.length()));
-        // If msg is fail, an error toast is shown. If msg is success, data.ai and data.pi are
-        // read. Any other msg does nothing. A JSONException, such as from a missing field, is only
-        // printed, so the dialog stays open with no message.
+        // The confirm button stays disabled until the attempt ends, so a second tap cannot send a
+        // second request or log the user in twice.
+        submitting = true;
+        bt_confirm.setEnabled(false);
+        // If msg is fail, an error toast is shown and the button is enabled again. If msg is
+        // success, data.ai and data.pi are read. Any other msg, or a JSONException such as from a
+        // missing field, shows no message but enables the button again so the user can retry.
         RealNameMoudle.getInstance().RLogin(RealNameMoudle.getInstance().realName, RealNameMoudle.getInstance().idCard, new SendNetListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -181,6 +197,7 @@
                     if (msg.equals("fail")) {
                         helper.printMessage("\u59d3\u540d\u6216\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
                         Toast.makeText(RealNameMoudle.getInstance().mActivity,"\u59d3\u540d\u6216\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e",Toast.LENGTH_SHORT).show();
+                        finishAttempt();
                     } else if (msg.equals("success")) {
                         helper.printMessage("\u59d3\u540d\u6216\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u6b63\u786e1111");
                         JSONObject jsonObject = response.getJSONObject("data");
@@ -198,9 +215,9 @@
                             dismiss();
                             RealNameMoudle.getInstance().realListener.confirm();
                         } else {
-                            // str and numable are the fields' live Editables, so this sends the
-                            // text they hold when the first response arrives.
-                            RealNameMoudle.getInstance().setUserID(String.valueOf(str), numable.toString(), ai, new SendNetListener() {
+                            // Sends the same name and number that went out with RLogin, not
+                            // whatever the fields hold when this response arrives.
+                            RealNameMoudle.getInstance().setUserID(submittedName, submittedNum, ai, new SendNetListener() {
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     helper.printMessage("setUserID===" + response);
@@ -220,13 +237,15 @@
                                                 RealNameMoudle.getInstance().realListener.confirm();
                                             } else {
                                                 Toast.makeText(RealNameMoudle.getInstance().mActivity,"\u9a8c\u8bc1\u9519\u8bef",Toast.LENGTH_SHORT).show();
+                                                finishAttempt();
                                             }
                                         } else {
                                             Toast.makeText(RealNameMoudle.getInstance().mActivity,"\u9a8c\u8bc1\u9519\u8bef",Toast.LENGTH_SHORT).show();
+                                            finishAttempt();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-
+                                        finishAttempt();
                                     }
                                 }
 
@@ -234,13 +253,18 @@
                                 public void onErrorResponse(VolleyError error) {
                                     helper.printMessage("setUserID===" + error);
                                     Toast.makeText(RealNameMoudle.getInstance().mActivity,"\u9a8c\u8bc1\u9519\u8bef",Toast.LENGTH_SHORT).show();
+                                    finishAttempt();
                                 }
 
                             });
                         }
+                    } else {
+                        // Any other msg shows nothing, but the user may try again.
+                        finishAttempt();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishAttempt();
                 }
             }
 
@@ -248,8 +272,18 @@
             public void onErrorResponse(VolleyError error) {
                 helper.printMessage("RLogin=onErrorResponse==" + error);
                 Toast.makeText(RealNameMoudle.getInstance().mActivity,"\u9a8c\u8bc1\u9519\u8bef",Toast.LENGTH_SHORT).show();
+                finishAttempt();
             }
         });
+    }
+
+    /*
+     * Ends a verification attempt that did not log the user in, so the confirm button can be
+     * pressed again.
+     */
+    private void finishAttempt() {
+        submitting = false;
+        bt_confirm.setEnabled(true);
     }
 
     /**
